Externalizing a legend class fails badly in two cases. Writing one that has no native reference to save ends in a ClassCastException or NullPointerException, or hands on a null reference, where callers should get an IOException with a clear message. Reading that fails partway can leave the object split between old and new references, although it is documented to stay as it was. A failed read should change nothing.

Both halves of externalization promise an IOException on failure, and neither fully keeps that promise. `writeExternal` casts whatever `getJintegraDispatch().getObjRef()` returns straight to `NativeObjRef`. Any other kind of reference escapes as a ClassCastException and a null dispatch as a NullPointerException, and the method comment records both as accepted behaviour. A caller who handles IOException around serialization, which is all the signature announces, misses them. A null reference is quieter still: the cast lets null through and `save` receives it.

On the reading side, `readExternal` assigns each field as soon as its proxy is built. Its comment says a failure during loading leaves the proxies as they were, which holds if `PersistHelper` throws, because nothing has been assigned yet. It does not hold if a proxy constructor throws. Suppose the reference loads, the first proxy is built and the `IXMLSerializeProxy` constructor fails: `legendClassProxy` then points at the loaded object while the other three fields still hold their earlier values. Later calls on the same instance would talk to two different objects. The inline comment calling the order of assignments insignificant misses exactly this case.

For writing, I fetch the reference into a plain `Object` and test it with `instanceof` before the cast. That one test covers a null dispatch, a null reference and a foreign reference, since all three mean there is nothing native to save, and each gives an IOException with one message. Catching the runtime exceptions around the existing line would be shorter, but it would also swallow a ClassCastException or NullPointerException raised inside `save`, hiding a different fault, and it would still pass null along. A real `NativeObjRef` reaches `save` just as it does today.

For reading, I build all four proxies into locals and assign the fields only once every constructor has returned. Plain field assignments cannot throw, so the object ends up either wholly on the loaded reference or wholly on what it had. With the failing `IXMLSerializeProxy` above, `legendClassProxy` now keeps its earlier value. The alternative, remembering the old fields and restoring them in the catch block, needs just as many variables and is easier to get wrong. I don't release the half-built proxies on failure, because they share one native reference and whether releasing one affects the others still has to be checked. The identifier passed to `load` stays untouched, so anything already saved is looked up in the same way.

Both method comments need to change along with the code, since one documents the runtime exceptions and the other limits its guarantee to loading. Tests should pin down that a dispatch with a non-native reference, and one with a null reference, each make `writeExternal` throw IOException without reaching `save`. They should also show that a constructor failure after a successful load leaves all four fields unchanged, and that a normal read replaces all four.

@@ -321,20 +321,25 @@
   }
 
   /**
-   * Saves the native reference through PersistHelper rather than writing to the given stream. The
-   * cast throws ClassCastException if the dispatch does not hold a NativeObjRef, and a null
-   * dispatch throws NullPointerException.
+   * Saves the native reference through PersistHelper rather than writing to the given stream.
+   * Throws IOException, and saves nothing, if the dispatch is null or does not hold a
+   * NativeObjRef.
    */
   public void writeExternal(ObjectOutput out)
     throws IOException
   {
-    PersistHelper.getInstance().save((NativeObjRef) getJintegraDispatch().getObjRef());
+    Dispatch dispatch = getJintegraDispatch();
+    Object objRef = dispatch == null ? null : dispatch.getObjRef();
+    // instanceof is false for null as well, so a missing reference is refused here too.
+    if (!(objRef instanceof NativeObjRef))
+      throw new IOException("The map server legend class holds no native reference to save");
+    PersistHelper.getInstance().save((NativeObjRef) objRef);
   }
 
   /**
    * Rebuilds all four proxies over one native reference loaded by PersistHelper under the given
-   * identifier. Any exception during loading is rethrown here as an IOException and leaves the
-   * proxies as they were.
+   * identifier. Any exception, from loading or from building a proxy, is rethrown here as an
+   * IOException and leaves the proxies as they were.
    */
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
@@ -342,12 +347,16 @@
     try
     {
       NativeObjRef nativeRef = PersistHelper.getInstance().load("0ab95e54-7ebf-4de8-81eb-f383f21cc9b0");
-      // Each proxy is built independently over the same reference, so the order of these four
-      // assignments is not significant.
-      this.legendClassProxy = new IMapServerLegendClassProxy(nativeRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
-      this.persistStreamProxy = new IPersistStreamProxy(nativeRef);
-      this.persistProxy = new IPersistProxy(nativeRef);
+      // Build every proxy before touching a field, so that a failing constructor cannot leave the
+      // fields split between the old reference and the loaded one.
+      IMapServerLegendClassProxy newLegendClassProxy = new IMapServerLegendClassProxy(nativeRef);
+      IXMLSerializeProxy newXmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
+      IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(nativeRef);
+      IPersistProxy newPersistProxy = new IPersistProxy(nativeRef);
+      this.legendClassProxy = newLegendClassProxy;
+      this.xmlSerializeProxy = newXmlSerializeProxy;
+      this.persistStreamProxy = newPersistStreamProxy;
+      this.persistProxy = newPersistProxy;
     }
     catch (Exception e)
     {
